The promotion welcome screen is fragile when its page cannot be shown. The progress dialog closes as soon as the promotion arrives, before the page has loaded. A promotion with no welcome page address, a failed load or a certificate error leaves the user on a blank or error WebView with no way forward except leaving. Keep the loading indicator up until the welcome page has actually loaded. When the page is missing, fails or does not finish within a reasonable time, open the main grid screen instead, just as the skip paths do.

The screen asks the controller for the configuration and then the current promotion. In `onSuccess` it either skips straight to the main grid activity or calls `setWebview`. The first thing `onSuccess` does is dismiss `pd`. So when the welcome page is going to be shown, the progress dialog disappears before `welcome.loadUrl(welcomePage)` has even been called. The user then sees an empty WebView for as long as the page takes to arrive, with nothing to say anything is happening.

The failure paths are worse. In `setWebview` the `WebViewClient` overrides `onReceivedSslError` to call `handler.cancel()`. That leaves the page empty. The client also overrides `onReceivedError`, which only calls super and logs the description, so the WebView shows its built-in error page. Nothing moves the user on. The only ways forward are links inside the welcome page itself, handled by `shouldOverrideUrlLoading`, and a page that never loaded has no links. If the promotion has no welcome page at all, `loadUrl` is handed an empty or null address and the result is the same dead end.

Take a promotion with id 9 whose welcome page is an empty string. Today the dialog is dismissed, the preferences are written, and `loadUrl("")` leaves a blank view. Take instead a page on a host that cannot be reached. Today the dialog is dismissed, `onReceivedError` logs "onReceiveError: " followed by the description, and the WebView shows an error page. Under the new behaviour both cases open the main grid activity with promotion id 9 and finish the welcome screen. In the reachable case, the dialog now stays up until `onPageFinished` reports the page loaded, and only then disappears.

I want one place that means "give up on the welcome page". It dismisses the dialog and calls `openBaseMainActivity(promoId)` followed by `finish()`, the same pair the existing skip paths use. Several triggers can fire for one load: an error callback, a finished callback that some WebView versions still deliver after an error, and the timeout. So this method must run at most once. A boolean field that it sets on first entry handles that. The method also does nothing when `isFinishing()` is true, so a callback or timeout arriving after the user has backed out does not start a new activity behind them.

Keeping the dialog up longer needs a way out of a load that hangs without ever reporting an error. I add a timeout, posted on a `Handler` just before the page is configured and loaded. `onPageFinished` and the fallback both remove it. I set it at 20 seconds and keep it as a public static field next to the other constants, in the same non-final style the file already uses for its mode numbers. A slow page is better served by the main grid than by an indefinite spinner. The dialog is a plain `ProgressDialog`, which is probably still cancelable with the back key, so the user is never fully trapped while waiting either.

The dismissal has to move in `onSuccess`. I drop the unconditional dismissal at the top. In the per-promotion skip branch that calls `openBaseMainActivity` and `finish()`, I dismiss the dialog just before leaving, the same way `handleDataMessage` already does on its own skip path. The `setWebview` path leaves the dialog showing, and it is closed either by `onPageFinished` or by the fallback.

In `setWebview` the empty-address check goes after `printConcretePromotion(promo)`, not before the preference writes. The main grid and preview screens probably read `fontColor`, `promotionJson` and `promotionId`, and the fallback relies on `promoId` being known. Writing them first means the main screen gets exactly what it would have had if the user had tapped through the page. `TextUtils.isEmpty` covers both null and the empty string, which is what `loadUrl` cannot use.

For the certificate case I keep `handler.cancel()` exactly as it is and only add the fallback after it. The load is still refused. The only difference is that the user is moved on instead of facing an empty page. The deprecated `onReceivedError` signature the client overrides is the one the platform calls for failures of the main page rather than of sub-resources. Falling back from it therefore should not throw the user out over a missing image.

I considered simply leaving the dialog dismissal where it is and only adding the error fallbacks. That would fix the dead ends but keep the blank-view gap on every normal visit, and the two concerns share the same state. A dialog that stays up needs a guaranteed way down, and the fallback is that way. I also considered restoring the "shown once" preferences when the page fails. The flags are cleared before `setWebview` in both modes, except in the per-promotion mode when no promotion id is stored yet, where `setWebview` itself stores the id that makes later visits skip that promotion, so a user whose page failed will not be offered it again. Whether a failed page should count as shown is a separate policy question, and I leave the flags as they are.

Because the dialog can now outlive more of the screen's life, I add an `onDestroy` override. It removes any pending timeout and dismisses a dialog that is still showing before calling super. A timeout firing after destruction would otherwise try to start the main activity from a dead screen, and a showing dialog would leak its window. I assume the abstract parent keeps `onDestroy` protected, as Android activities normally do. That still has to be checked when compiling.

Other comments must follow the new behaviour. The comment in `generateFotoMatchConcreteContent` says the dialog stays up until the configuration path or `onSuccess` dismisses it. That is no longer true, because it now stays up until a skip path, the page's load or the fallback closes it. The header comment describing what `onSuccess` chooses gains a sentence about the fallback. The remark that every URL is consumed by `shouldOverrideUrlLoading` remains accurate and stays.

Some things do not change. The welcome mode logic, the preference keys and values, the id passed to the main activity, the terms navigation and the handling of the clientaction link are untouched. The class name and its public constants stay, so the services manager's mapping and the terms screen's reference keep working. The only new public members are the timeout value and the fallback method.

A test should pin down several things. With a promotion whose welcome page is empty, the main grid activity is started with the promotion's id and the welcome screen finishes, while `promotionId` is still written to preferences. With a reachable page, the dialog is still showing until `onPageFinished` and dismissed after it, and no timeout fires later. An error callback followed by `onPageFinished` must start the main activity exactly once. A screen destroyed before the timeout elapses must not start anything.

@@ -4,14 +4,18 @@
  * current promotion with itself as the success listener. onSuccess then uses the welcome mode and
  * stored preferences to choose between showing the promotion's welcome page in a WebView and going
  * straight to the main grid screen. The configuration must be handled before onSuccess runs,
- * because onSuccess reads conf.
+ * because onSuccess reads conf. When the welcome page is shown, the progress dialog stays up until
+ * the page has loaded. If the page has no address, fails to load or does not finish in time, the
+ * screen falls back to the main grid screen instead of leaving an empty WebView.
  */
 package com.dalnoren.mcclient.activities.fotomatch;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -40,6 +44,11 @@
 	public static int SHOWN_ONLY_FIRST_TIME = 1;
 	public static int SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION = 2;
 	public static int SHOWN_ALWAYS = 3;
+	/**
+	 * How long, in milliseconds, the welcome page may take to finish loading before the screen
+	 * gives up on it and opens the main grid screen instead.
+	 */
+	public static long WELCOME_PAGE_TIMEOUT_MS = 20000;
 	
 	WebView welcome;
 	GridView gv;
@@ -52,6 +61,17 @@
 	Configuration conf;
 	
 	ProgressDialog pd;
+	// Set once the welcome page has been given up on, so the fallback to the main grid screen
+	// runs at most once even if an error callback, a late finished callback and the timeout all fire.
+	boolean welcomeFallbackDone = false;
+	Handler welcomeTimeoutHandler = new Handler();
+	Runnable welcomeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(LOG_TAG, "Welcome page did not load within "+WELCOME_PAGE_TIMEOUT_MS+" ms");
+			openMainInsteadOfWelcome();
+		}
+	};
 
 	@Override
 	protected String getNavigationPath() {
@@ -127,7 +147,8 @@
 		pd.show();
 		
 		// The answer arrives asynchronously through handleDataMessage as MSG_CONFIGURATION, and
-		// the dialog shown above stays up until that path or onSuccess dismisses it.
+		// the dialog shown above stays up until one of the paths that skip the welcome page
+		// dismisses it, or until the welcome page has finished loading or been given up on.
 		fotomatchController.getConfiguration(brand, username, nick, appLanguage, photoMatchServerUrl);
 		
 		return mainView;
@@ -135,9 +156,8 @@
 	
 	@Override
 	public void onSuccess(String response) {
-		if (pd!=null){
-			pd.dismiss();		
-		}
+		// The progress dialog is left up here: the skip path below dismisses it, and when the
+		// welcome page is shown it stays up until the page has loaded or been given up on.
 		
 		
 		
@@ -156,6 +176,9 @@
 				PreferencesUtils.setBooleanPreferenceValue(this, PREF_SHOWN_ONLY_FIRST_TIME_USER_ACCESS_PROMOTION, false);
 				setWebview(fontColor, response, promo, welcomePage);
 			}else{ 
+				if (pd!=null){
+					pd.dismiss();		
+				}
 				openBaseMainActivity(promoId);
 				finish();
 			}
@@ -173,6 +196,18 @@
 		PreferencesUtils.setPreferenceValue(ctx, "promotionId", ""+promoId);
 		
 		printConcretePromotion(promo);
+		
+		// Without an address there is nothing to show, so go straight to the main grid screen
+		// rather than loading an empty WebView. The preferences above are written either way.
+		if (TextUtils.isEmpty(welcomePage)) {
+			Log.e(LOG_TAG, "Promotion has no welcome page");
+			openMainInsteadOfWelcome();
+			return;
+		}
+		
+		// The page gets WELCOME_PAGE_TIMEOUT_MS to finish loading; onPageFinished and the
+		// fallback both cancel this.
+		welcomeTimeoutHandler.postDelayed(welcomeTimeout, WELCOME_PAGE_TIMEOUT_MS);
 		
 		welcome.getSettings().setJavaScriptEnabled(true);
 		welcome.setWebViewClient(new WebViewClient() {
@@ -199,6 +234,8 @@
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 				// Any certificate error cancels the load rather than proceeding.
 				handler.cancel();
+				// With the load cancelled the page stays empty, so the main grid screen takes its place.
+				openMainInsteadOfWelcome();
 			}	
 			
 			@Override
@@ -206,6 +243,23 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
 				Log.e(LOG_TAG, "onReceiveError: "+description);
+				// This callback reports failures of the page itself, so the welcome page cannot be
+				// shown and the main grid screen takes its place.
+				openMainInsteadOfWelcome();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Some WebView versions report a finished load after an error too, so only a load
+				// that has not been given up on counts as success.
+				if (welcomeFallbackDone) {
+					return;
+				}
+				welcomeTimeoutHandler.removeCallbacks(welcomeTimeout);
+				if (pd!=null){
+					pd.dismiss();		
+				}
 			}
 		});
 		
@@ -225,6 +279,34 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Gives up on the welcome page and opens the main grid screen in its place, the same way the
+	 * paths that skip the page do. Runs at most once, and not at all once the screen is finishing.
+	 */
+	public void openMainInsteadOfWelcome() {
+		if (welcomeFallbackDone || isFinishing()) {
+			return;
+		}
+		welcomeFallbackDone = true;
+		welcomeTimeoutHandler.removeCallbacks(welcomeTimeout);
+		if (pd!=null){
+			pd.dismiss();		
+		}
+		openBaseMainActivity(promoId);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending would otherwise open the main grid screen after this screen
+		// has gone, and a dialog still showing would leak its window.
+		welcomeTimeoutHandler.removeCallbacks(welcomeTimeout);
+		if (pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected boolean mustPaintPromotionBackground() {
 		return false;
